In the store product row, the add, minus, remove and plus taps each work out for themselves whether a product takes the add-on path, meaning it has more than one variant or its variant has add-ons while add-ons are enabled. The same loop and variant check are written out four times. If one copy is changed and another is not, the same product could be added one way and removed another. Please state this rule once and have all four taps follow it. Which products take the add-on path, and what each tap then does, must stay as it is.

All four quantity handlers in this block start the same way. They read the display name, set a mutable `isAddon` to false, loop over the product's variants, and then set `isAddon` to true if there is more than one variant. What each handler does next depends on that flag, so it is the most important decision in each of them, and it exists in four copies.

The copies agree today. They differ only in comments and in a blank line in the plus handler. I see no wrong result to correct, so this is about the risk the layout carries. The add and plus handlers branch on the flag to choose the add-on path, while minus and remove use `isAddon.not()` to decide whether to decrement `count` locally. If one copy drifts, a product could be added through the add-on path and then decremented in place, or the reverse.

The loop is also harder to read than the rule it expresses. It tests the add-on setting on every pass, breaks when the setting is off, sets the flag when a variant has a non-empty `addons` list, and breaks again on the next line. The variant count check then runs after the loop and can override whatever the loop found. A reader has to combine all of this to see a fairly simple condition.

Put together, the condition reduces to two cases. If there is more than one variant, the answer is true whatever the loop found. The loop therefore only affects the result when there is exactly one variant, and then it asks whether add-ons are enabled and that variant has any. An empty variant list never enters the loop and fails the count check, so it gives false.

I want that condition in one private function of the class, `usesAddonPath`, which each handler calls. The class already holds `adapter` and `position`, so the function needs no parameters. It checks the variant count first and returns true for more than one. Otherwise it uses `any` over the variants with the setting and the `addons` size, which gives false for an empty list without a special case.

The alternative I considered is computing the flag once at the start of `invoke` and letting all four listeners capture it. That would be shorter, but it would change when the question is asked. Today each tap reads `adapter.products[position]` and the setting at that moment. A value captured at bind time would go stale if the list or the setting changed while the row stayed bound. So the function has to be called inside each handler, and I say so in its comment.

Another tempting step is to merge the minus and remove handlers, since the comment on remove says it follows the same flow as minus apart from the debounce. I leave that alone. It would raise separate questions about whether remove should be debounced, and it is not needed for the rule to live in one place. Keeping each handler's local `isAddon` also means the branches below it stay exactly as they are.

There is one trap with the setting. The class has its own `dataUtils` constructor property, but the loops read `checkAddons()` from the activity's `dataUtils` through a cast of `adapter.context` to `BaseActivity`. Writing plain `dataUtils.checkAddons()` in the new function would compile and look tidier, but it could consult a different object. I keep the cast and the activity's instance, and carry over the comment that explains it.

Take a product with three variants holding 0, 2 and 0 add-ons, with add-ons enabled. The present add handler reads the setting on the first pass, finds nothing, reads it again on the second pass, sets `isAddon` to true and breaks. The count check then sets it to true a second time. With the new function, the size of 3 returns true at once, and neither the setting nor the lists are read.

Now take a product with a single variant that has 2 add-ons. With add-ons enabled, the present loop gives true on its only pass, and the new `any` gives true as well. With add-ons disabled, the present loop breaks immediately and the count check does not apply to a size of 1, so the result is false. The new expression short-circuits on the setting and also returns false. If that variant's `addons` is null, the elvis gives 0 in both versions and the result is false.

The order of evaluation changes slightly, because a product with several variants no longer reaches the cast or the setting while the flag is being worked out. If `checkAddons()` only reads a stored setting, as its use here suggests, that makes no difference to the result. It would matter only for a context that is not a `BaseActivity`, and the row probably never gets one, since the cast is already needed whenever a product has any variant at all.

In the add handler the flag changes from a `var` to a `val`. It is assigned once and never touched again, so nothing that reads it later can see it change. The other three handlers get the same one-line declaration. I keep the example about two variants without add-ons in the add handler, because it explains the effect on the stock check there, and I move the remarks about null lists and the cast to the function they now describe.

The remove handler's comment about disabled add-ons ending the loop has to go, because there is no loop left there to describe. The file header already says that products with add-ons or several variants skip the local checks, so I extend it to say where that is decided. The constructor is unchanged, so `StorePdtAdapter`, which builds this closure, needs no change.

A test should pin the rule down per tap rather than only on the function, since the point is that all four agree. The useful cases are no variants, one variant with null `addons`, one variant with add-ons under both values of the setting, and two variants without add-ons while the setting is off. For each one, add and plus should take the add-on path exactly when minus and remove leave `count` alone. One more case should change the setting between the bind and the tap, and expect the tap to follow the new value.

@@ -5,7 +5,8 @@
  * row tap and the closed-store state. All quantity changes go through count, which reads and
  * writes the AtomicReference passed in, so each tap sees the value the previous tap left. Products
  * with add-ons or more than one variant skip the local stock and limit checks: they go to
- * addPlusUpdateCart, or to a delete popup, instead.
+ * addPlusUpdateCart, or to a delete popup, instead. usesAddonPath decides which products those
+ * are, for all four quantity handlers.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -57,6 +58,25 @@
     private var count: Int
         get() = currentProductCount.get()!!
         set(value) = currentProductCount.set(value)
+
+    /**
+     * True when the product goes through the add-on path: it has more than one variant, or its
+     * only variant has add-ons while add-ons are enabled. The tap handlers call this on every tap,
+     * so it follows the adapter's current list and the current setting, not those of the bind.
+     */
+    private fun usesAddonPath(): Boolean {
+        val variants = adapter.products[position].variants
+        // Several variants are enough on their own, whatever the add-on setting or the addons
+        // lists say.
+        if (variants.size > 1) return true
+        // The add-on setting comes from the activity's dataUtils, not the constructor's. The cast
+        // needs adapter.context to be a BaseActivity. A variant whose addons is null counts as
+        // none, and an empty variant list gives false.
+        return variants.any { variant ->
+            (adapter.context as BaseActivity).dataUtils.checkAddons() &&
+                    (variant.addons?.size ?: 0) > 0
+        }
+    }
 
     /**
      * View setup runs before the listeners are assigned. setOnClickListener replaces any listener
@@ -94,26 +114,9 @@
             // The display name is read from the adapter's current list at tap time and passed to
             // the cart listener.
             val itemName = adapter.products[position].setNameLang()
-            var isAddon = false
-            // isAddon becomes true as soon as any variant has a non-empty addons list. When
-            // add-ons are disabled the loop exits on its first pass, leaving isAddon false. A
-            // variant whose addons is null counts as none. Example: variants with 0, 2 and 0
-            // add-ons stop at the second, with isAddon true.
-            for (i in adapter.products[position].variants.indices) {
-                // The add-on setting comes from the activity's dataUtils, not the constructor's,
-                // and is read on every pass. The cast needs adapter.context to be a BaseActivity.
-                if ((adapter.context as BaseActivity).dataUtils.checkAddons()) {
-                    if ((adapter.products[position].variants[i].addons?.size ?: 0) > 0) isAddon = true
-                    if (isAddon) break
-                } else {
-                    break
-                }
-            }
-            // Having more than one variant also selects the add-on path. Example: 2 variants with
-            // no add-ons gives isAddon true, so no local stock check is made.
-            if (adapter.products[position].variants.size > 1) {
-                isAddon = true
-            }
+            // Example: 2 variants with no add-ons gives isAddon true, so no local stock check is
+            // made.
+            val isAddon = usesAddonPath()
             // A conflict needs a non-empty cartStoreID that differs from currentStoreID. Example:
             // cartStoreID "A" and currentStoreID "B" shows the dialog. A null or "" cartStoreID
             // goes straight to the else branch.
@@ -393,18 +396,7 @@
         holder.binding.tvMinus1.clickWithDebounce {
             Log.e("TAG", "setData: ---------------> ")
             val itemName = adapter.products[position].setNameLang()
-            var isAddon = false
-            for (i in adapter.products[position].variants.indices) {
-                if ((adapter.context as BaseActivity).dataUtils.checkAddons()) {
-                    if ((adapter.products[position].variants[i].addons?.size ?: 0) > 0) isAddon = true
-                    if (isAddon) break
-                } else {
-                    break
-                }
-            }
-            if (adapter.products[position].variants.size > 1) {
-                isAddon = true
-            }
+            val isAddon = usesAddonPath()
             // For a single-variant product without add-ons, count is decremented here with no
             // lower-bound test in this block.
             if (isAddon.not()) {
@@ -476,20 +468,7 @@
         // minus handler.
         holder.binding.tvRemove.setOnClickListener {
             val itemName = adapter.products[position].setNameLang()
-            // Same add-on test as the other handlers. Disabled add-ons end the loop on its first
-            // pass.
-            var isAddon = false
-            for (i in adapter.products[position].variants.indices) {
-                if ((adapter.context as BaseActivity).dataUtils.checkAddons()) {
-                    if ((adapter.products[position].variants[i].addons?.size ?: 0) > 0) isAddon = true
-                    if (isAddon) break
-                } else {
-                    break
-                }
-            }
-            if (adapter.products[position].variants.size > 1) {
-                isAddon = true
-            }
+            val isAddon = usesAddonPath()
             if (isAddon.not()) {
 
                 // Same decrement as minus. Example: count 1 becomes 0 and is sent with delta -1.
@@ -554,19 +533,7 @@
         // gives the string "null" here instead of throwing as the add handler does.
         holder.binding.tvPlus1.setOnClickListener {
             val itemName = adapter.products[position].setNameLang()
-            var isAddon = false
-            for (i in adapter.products[position].variants.indices) {
-                if ((adapter.context as BaseActivity).dataUtils.checkAddons()) {
-                    if ((adapter.products[position].variants[i].addons?.size ?: 0) > 0) isAddon = true
-                    if (isAddon) break
-                } else {
-                    break
-                }
-            }
-
-            if (adapter.products[position].variants.size > 1) {
-                isAddon = true
-            }
+            val isAddon = usesAddonPath()
             // On the add-on path, delta 1 is sent and the local count is not changed first.
             if (isAddon) {
                 val list = ArrayList<String>()
